The selection callbacks fed from text item states pass their text through untouched. A whitespace-only value still fires the select callback, and the primary and secondary callbacks fire even for empty text. Stray leading or trailing spaces also reach the handlers. Those three paths should trim the text and ignore selections that are blank after trimming, so handlers only ever see meaningful values.

Cases 30, 31 and 32 forward this.text to a Function1 taken from a DataSource12 payload: the handler's onSelect, the primaryCallback or the secondaryCallback. Case 30 skips the call when the text is null or has length zero, but its check is a plain length test. A value such as "  " therefore passes and onSelect receives two spaces. Cases 31 and 32 only require non-null text, so an empty string reaches the callback as well. Nothing in any of the three paths trims the value, so " abc " arrives with its padding intact. The three paths also disagree about what counts as no selection.

I want one small private static helper that trims the value and returns null when the result is empty, and I want all three cases to call it. Putting the rule in one place keeps the cases consistent. The other option is to copy a trim and blank test into each branch, which triples the logic in a switch that is already long. I considered making cases 31 and 32 skip null text the way case 30 does. The existing comment deliberately states that the null check runs before the callback lookup and throws, though, and changing exceptions is not part of this need. So Preconditions2.checkNotNull(this.text) stays first in both cases, and normalisation happens only after it.

Here are the examples. In case 30 with text "  ", the present code invokes onSelect with "  "; the new code skips it and still returns UnitValue.INSTANCE. With " abc ", onSelect gets " abc " today and "abc" afterwards. In case 31 with "", the primary callback is invoked with "" today; afterwards the check passes, the helper returns null and nothing is invoked. In case 31 or 32, null text still throws from the precondition, before the payload is cast.

Ordering otherwise stays as it is. In case 30 the payload is cast before the text is consulted, so a bad payload still fails the same way. A null onSelect, primaryCallback or secondaryCallback is still skipped quietly. String.trim strips only characters up to the space character, which suits single-line selection text, and no other case calls the helper. The callers that build these runnables pass text from TextSpec item states, so their construction needs no change. The comments in cases 30 and 31 must now describe the trimming and the blank check.

A test should cover case 30 with null, empty, whitespace-only and padded text, and check which value onSelect receives. For cases 31 and 32 it should confirm that null text still throws, even with no callback set. It should also check that blank text no longer invokes the callback and that padded text arrives trimmed.

@@ -454,10 +454,11 @@
                 return null;
             case 30:
                 DataSource12 dataSource12 = (DataSource12) this.payload;
-                String str7 = this.text;
+                String str7 = normalizeSelection(this.text);
                 ActionHandler actionHandler = dataSource12.handler;
-                // Null or empty text skips the callback, and so does a null onSelect.
-                if (str7 != null && str7.length() != 0) {
+                // The text is trimmed first. Null, empty or whitespace-only text skips the
+                // callback, and so does a null onSelect.
+                if (str7 != null) {
                     Function1 onSelect = actionHandler.onSelect;
                     if (onSelect != null) {
                         onSelect.invoke(str7);
@@ -466,18 +467,21 @@
                 return UnitValue.INSTANCE;
             case 31:
                 // The text check runs before the callback lookup, so null text throws even when no
-                // callback is set. Case 32 follows the same order.
+                // callback is set. Case 32 follows the same order. Non-null text is then trimmed
+                // as in case 30, and text that is blank after trimming skips the callback.
                 Preconditions2.checkNotNull(this.text);
+                String primarySelection = normalizeSelection(this.text);
                 Function1 primaryCallback = ((DataSource12) this.payload).primaryCallback;
-                if (primaryCallback != null) {
-                    primaryCallback.invoke(this.text);
+                if (primarySelection != null && primaryCallback != null) {
+                    primaryCallback.invoke(primarySelection);
                 }
                 return UnitValue.INSTANCE;
             case 32:
                 Preconditions2.checkNotNull(this.text);
+                String secondarySelection = normalizeSelection(this.text);
                 Function1 secondaryCallback = ((DataSource12) this.payload).secondaryCallback;
-                if (secondaryCallback != null) {
-                    secondaryCallback.invoke(this.text);
+                if (secondarySelection != null && secondaryCallback != null) {
+                    secondaryCallback.invoke(secondarySelection);
                 }
                 return UnitValue.INSTANCE;
             case 33:
@@ -592,4 +596,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Trims a selection before it reaches a callback in cases 30 to 32. Returns null when the
+     * value is null, empty or only whitespace, so the caller can skip the callback.
+     */
+    private static String normalizeSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
